The code in replaceJson that swaps in new values for existing JSON keys is wordier than its job: it steps through the map by hand and handles failures in two identical branches. Make it shorter and easier to read, with the same results for every input.

replaceJson parses the string into a JSONObject, then walks the replacement map with an entry set variable, an explicit iterator and a while loop. The iterator is only ever asked for its next entry; nothing is removed through it, so the manual handling buys nothing. After the loop come two catch blocks, one for JSONException and one for Exception, and both do exactly Log.e(TAG, e). A reader has to compare them to learn that the distinction means nothing, and the note about returning the original string sits only in the first, as if the second behaved differently.

An enhanced for over replaceMap.entrySet() visits the same entries in the same order. JSONException is a RuntimeException in fastjson, so the Exception handler already covers it and the narrower one can go. I considered folding the containsKey check and the put into Map.replace, but that method needs a newer Android API level than this app may support, so the explicit check stays. With the loop and the handler simplified, the imports of Iterator, Set and JSONException serve no purpose and go too.

For {"a":1,"b":2} with a map of a to 5 and c to 3, the present lines give an object where a is 5, b is 2 and c is absent; the new lines give the same. For the malformed text {"a": the parse throws, the exception is logged once, and the input comes back, before and after.

The text null is a subtler case: the parse yields a null object, so containsKey throws a NullPointerException, which today lands in the general handler. It still does, and the input is still returned, because jsonStr is reassigned only by the last statement of the try. The comment should therefore speak of any failure rather than a parse failure. A test should pin down these three inputs, since callers pass network bodies through this method and rely on getting a usable string back.

@@ -7,14 +7,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ss.android.lark.log.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FastJsonUtil {
     private static final String TAG = "FastJsonUtil";
@@ -66,23 +63,18 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            Set<Map.Entry<String, Object>> entries = replaceMap.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                 Map.Entry<String, Object> entry = iterator.next();
-                 String key = entry.getKey();
-                 // Only top-level keys already in the object are replaced. For {"a":1,"b":2} and
-                 // the map {a:5, c:3}, a becomes 5 and c is not added.
-                 if (jsonObject.containsKey(key)) {
-                     // 已存在的属性进行替换
-                     jsonObject.put(key, entry.getValue());
-                 }
+            for (Map.Entry<String, Object> entry : replaceMap.entrySet()) {
+                String key = entry.getKey();
+                // Only top-level keys already in the object are replaced. For {"a":1,"b":2} and
+                // the map {a:5, c:3}, a becomes 5 and c is not added.
+                if (jsonObject.containsKey(key)) {
+                    // 已存在的属性进行替换
+                    jsonObject.put(key, entry.getValue());
+                }
             }
             jsonStr = jsonObject.toString();
-        } catch (JSONException e) {
-            // On a parse failure, the original string is returned.
-            Log.e(TAG, e);
         } catch (Exception e) {
+            // On any failure, the original string is returned.
             Log.e(TAG, e);
         }
         return jsonStr;
